A long press on a chat row (kinds 0 and 1) only checks that the stored position is below the size of the chat list. A negative position, such as "no position" coming from a recycled or detached row, passes that check and is sent to the event listener's `showPopup`. The listener then probably looks up a chat that does not exist. Such presses should show nothing, the same as a position past the end. Kind 2 (popup type 3) should keep its current behaviour.

For kinds 0 and 1, `onLongClick` asks the adapter's event listener to show popup type 0 or 1 only when `this.position < this.adapter.getChats().size()` and a listener is set. It returns true in every branch. The header comment calls this "only while the position is inside the chat list". The condition only bounds the position from above, though. With a chat list of size 5, position 7 is rejected, but position -1 passes because -1 < 5, and the code calls `showPopup(v, 0, -1)` or `showPopup(v, 1, -1)`.

A negative position is not far-fetched. The adapter builds these listeners with a captured `position`, and a recycler-style adapter uses -1 to mean "no position" when a holder is detached or its row is being removed. The position is fixed when the listener is made. The comment in case 0 already admits that the value can go stale when the list shrinks. A stale value cannot go below zero, since the position is final, but a value captured as negative is outside the list from the start. The listener's popup code probably indexes the chat list with this value, so -1 would likely throw, or at best open a menu for no message.

The fix is to treat "inside the chat list" as a real range check: the position must be at least zero and below the size. I want the two guarded branches to share one definition of that range instead of repeating the comparison, so I am adding a small private method, `isInsideChats()`, that reads the size from `getChats()` and checks both bounds. Cases 0 and 1 call it where they now compare against the size. It runs before the listener is fetched, as the size check does today, so the listener is still only queried once the position is known to be good.

I considered adding the same guard to the default branch, but the header says plainly that kind 2 shows type 3 "without that check". The second constructor exists only for that kind, so the lack of a check there looks deliberate: type 3 probably refers to something other than a row in the chat list. Changing it would alter behaviour the rest of the program may rely on, so the default branch stays as it is. I also leave the `return true` in every branch alone. Consuming the long press even when nothing opens is documented and unrelated to this bug.

Some comments need updating. The header should say what "inside the chat list" now means. The case 0 comment should mention negative positions next to the shrunken-list case, since both now end the same way. Nothing public changes: the fields, both constructors and `onLongClick`'s signature stay as they are, so the adapter's three construction sites compile and behave the same for every non-negative position.

Here are two examples with a chat list of size 5 and a listener set, kind 0. At position -1, the present code calls `showPopup(v, 0, -1)` and returns true. The new code shows nothing and still returns true. At position 2, both versions call `showPopup(v, 0, 2)`. At position 5, both skip, because 5 < 5 is false. Kind 2 at position -1 still calls `showPopup(v, 3, -1)`, as before.

A test should build the listener with a stub adapter whose chat list has known contents and a recording event listener. For kinds 0 and 1 it should check that -1 and any position equal to or beyond the size produce no `showPopup` call, that 0 and size minus one do produce one with the right type, and that `onLongClick` returns true in every case. It should also check that kind 2 still forwards a negative position with type 3, so the deliberate lack of a check there stays intact.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on BotChatAdapter rows by asking the adapter's event listener to show a
  * popup for the row's position. The kind fixes the popup type: kind 0 shows type 0 and kind 1
- * shows type 1, both only while the position is inside the chat list, and any other kind shows
- * type 3 without that check.
+ * shows type 1, both only while the position is inside the chat list (not negative and below
+ * its size), and any other kind shows type 3 without that check.
  */
 package com.bralenia.girlchat.gf.ui.botchat;
 
@@ -29,6 +29,15 @@
         this.position = position;
     }
 
+    /**
+     * Whether the captured position still names a row of the chat list: it must not be negative
+     * (a row without a position) and must be below the current size of the list.
+     */
+    private boolean isInsideChats() {
+        int size = this.adapter.getChats().size();
+        return this.position >= 0 && this.position < size;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         BotChatAdapter.OnItemClickListener botChatActivity$initEvent$10;
@@ -36,15 +45,16 @@
         switch (this.kind) {
             case 0:
                 // The position was captured when the listener was made, so a shrunken chat list
-                // can leave it past the end; then, or with no listener set, nothing is shown.
-                if (this.position < this.adapter.getChats().size() && (botChatActivity$initEvent$10 = this.adapter.getEventListener()) != null) {
+                // can leave it past the end, and a row without a position carries a negative one;
+                // then, or with no listener set, nothing is shown.
+                if (isInsideChats() && (botChatActivity$initEvent$10 = this.adapter.getEventListener()) != null) {
                     int i = this.position;
                     botChatActivity$initEvent$10.showPopup(v, 0, i);
                 }
                 // Every branch returns true, consuming the long press even when no popup opened.
                 return true;
             case 1:
-                if (this.position < this.adapter.getChats().size() && (botChatActivity$initEvent$102 = this.adapter.getEventListener()) != null) {
+                if (isInsideChats() && (botChatActivity$initEvent$102 = this.adapter.getEventListener()) != null) {
                     int i2 = this.position;
                     botChatActivity$initEvent$102.showPopup(v, 1, i2);
                 }
